Every new validation state currently recomposes all of PasswordValidationScreen, including the support sheet, which does not use that state. The event handler also gets its screen name from a separate read of the store, so it can differ from the state that ValidationScreen is drawing.

A validation state change should recompose only the validation part, leaving the support sheet and the rest of the screen alone. The event handler and ValidationScreen should always work from the same state. The screen's signature, the shared snackbar host, and the results sent on back press and by events must stay as they are.

PasswordValidationScreen collects the validation state with `val state by store.collectState()` at the top of its body. In Compose, the scope that reads a State object is the scope that recomposes when its value changes. The delegated `state` is read in this function, when it is passed to ValidationScreen, so every new validation state reruns the entire function body.

That body also holds things that have nothing to do with validation state. `rememberBottomSheetScaffoldState()` and the call to SupportBottomSheet depend only on the support store and the snackbar host, yet they are evaluated again each time. Whether SupportBottomSheet can then skip its own work depends on whether Compose treats its parameters as stable, and a store type is probably not an easy case for that. I prefer not to depend on skipping when the state read can simply move to where it is needed.

The second weakness is the screen name. The event handler receives `store.stateObservable.getState().screenName`, while ValidationScreen receives the collected `state`. These are two separate reads of the same store. The first one is also not a Compose state read, as far as its form tells, so it is refreshed only because something else triggers recomposition. The existing comment admits that the name does not come from the collected state, but it gives no reason for that choice.

An example shows the difference. Suppose the collected state has screen name A, and the store moves to a state with name B just before a composition that still sees the old collected value. Under the present lines the handler is given B while ValidationScreen draws the state whose name is A. If both take their value from `state`, that composition gives A to both, and the next one gives B to both. When the store is not changing, the two reads should agree, so the handler gets the same name as it does now.

I will therefore split the body into two private composables. ValidationContent collects the state, runs the event handler and calls ValidationScreen. SupportContent remembers the sheet state and calls SupportBottomSheet. Both return Unit and are not inline, so each gets its own restart scope. If five validation states arrive in five separate frames, today's body runs five more times, sheet call included. After the split, ValidationContent runs five more times, and neither the outer function nor SupportContent is rerun on account of those states.

A smaller alternative would be to swap only the screen name for `state.screenName`. That would fix the mismatch but leave the wide recomposition. Another would be to pass the state down as a lambda, but ValidationScreen takes it as a value, so the read has to happen in whichever function calls it. Moving the collection down one level suits the existing signatures and needs nothing from other files.

Some things have to stay in the outer function. The SnackbarHostState is shared by the handler, the screen and the sheet, so it must be remembered once above both parts and passed down. Both casts to StoreLambda stay there too, so a store with an unsuitable send action still fails before any content is composed. The support action is passed into ValidationContent because ValidationScreen needs it as `sendSupport`. The back handler also remains in the outer function, and its callback still sends `PasswordHashResult.Empty`.

Order matters as well. The validation part must still be composed before the support part, because siblings may be drawn and may register their own back callbacks in that order. Neither new composable adds a layout around its content, so the parent's layout sees the same children. The Material 3 opt-in now has to cover several functions, so I will declare it once for the file instead of repeating it. The comment about the separate screen name read becomes false and has to go, and the header should say where the state is collected.

A Compose test should emit a new validation state and check that ValidationScreen shows it while the outer body and the support part are not recomposed. A second test should change the screen name and check that the handler and the screen receive the same one. It is also worth checking that pressing back still delivers a single `PasswordHashResult.Empty`, and that a snackbar shown through the shared host still appears. One point to confirm in the store is that `collectState()` starts from the current state, since the handler's first screen name now depends on it.

@@ -3,7 +3,12 @@
  * actions to ValidationScreen, and the support store drives SupportBottomSheet. Results leave
  * through sendExternal, both on back press and from the event handler. One remembered
  * SnackbarHostState is shared by the event handler, the screen and the sheet.
+ *
+ * The validation state is collected in ValidationContent only, so a new validation state does not
+ * recompose the support sheet or the rest of the screen.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package us.calrivo.twofa.validation.ui.password
 
 import androidx.activity.compose.BackHandler
@@ -27,7 +32,6 @@
 import password.validation2.PasswordValidationState
 import androidx.compose.material3.SnackbarHostState
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PasswordValidationScreen(
     store: JetpackStatefulStore<PasswordEvent, PasswordValidationState, PasswordResult>,
@@ -37,8 +41,6 @@
     // The cast throws ClassCastException if the store's send action is not a StoreLambda; the
     // support store's cast below behaves the same way.
     val sendAction = store.getSendAction() as StoreLambda
-    val state by store.collectState()
-    val sheetState = rememberBottomSheetScaffoldState()
     val onAction = supportStore.getSendAction() as StoreLambda
 
     val snackbarHostState = remember { SnackbarHostState() }
@@ -51,22 +53,56 @@
             { sendExternal(PasswordHashResult.Empty) }
         }
     )
-    // The screen name is read from the store's current state at each composition, not from the
-    // collected state above.
+
+    ValidationContent(
+        store = store,
+        sendAction = sendAction,
+        sendSupport = onAction,
+        sendExternal = sendExternal,
+        snackbarHostState = snackbarHostState
+    )
+
+    SupportContent(
+        supportStore = supportStore,
+        snackbarHostState = snackbarHostState
+    )
+}
+
+// Collects the validation state, so that a new state recomposes this part alone. The event handler
+// and ValidationScreen both work from that one collected state.
+@Composable
+private fun ValidationContent(
+    store: JetpackStatefulStore<PasswordEvent, PasswordValidationState, PasswordResult>,
+    sendAction: StoreLambda,
+    sendSupport: StoreLambda,
+    sendExternal: (PasswordHashResult) -> Unit,
+    snackbarHostState: SnackbarHostState
+) {
+    val state by store.collectState()
+
     handleEvents(
         store.eventDispatcher,
         sendExternal,
         snackbarHostState,
-        store.stateObservable.getState().screenName
+        state.screenName
     )
 
     ValidationScreen(
         snackbarHostState = snackbarHostState,
         sendExternal = sendExternal,
         sendAction = sendAction,
-        sendSupport = onAction,
+        sendSupport = sendSupport,
         state = state
     )
+}
+
+// Owns the sheet state and depends on the support store only, not on the validation state.
+@Composable
+private fun SupportContent(
+    supportStore: JetpackStatefulStore<SupportAction, SupportState, SupportEffect>,
+    snackbarHostState: SnackbarHostState
+) {
+    val sheetState = rememberBottomSheetScaffoldState()
 
     SupportBottomSheet(
         bottomSheetState = sheetState,
